LoginFailed is only recorded when a reply comes back and is turned down. A login whose request ends in onError, such as a rejected password answered with an HTTP error or a dropped connection, leaves no analytics event at all. The events that do exist carry nothing about the cause. Please record LoginFailed for those logins too, and have every LoginFailed event state which kind of failure it was, with the HTTP status when there is one. No server or exception text should go into analytics. What the user sees must stay the same, and so must LoginSucceeded.

The class comment describes the gap by itself. A success without a token, or a PaymentError, records LoginFailed, while onError only tries to show the error_description and otherwise reports the throwable. Nothing in that description has onError recording anything, and the start of the method goes straight into reading the response body. A login refused with an HTTP error is an ordinary way for a login to fail, so the failure count is probably too low in exactly the cases that matter most.

The second half of the problem is that the two existing LoginFailed events look alike. Both branches build a payload with IdValue, pass it through addEventAttributes and send it under the same name. A reply that parses but has no access token cannot be told apart from a reply the parser classified as an error, at least not by anything these lines put into the payload.

I want one attribute, Reason, with a small fixed set of values: no_token, payment_error, error_response and request_error. The tempting alternative is to send the message, since the PaymentError has one and the throwable has one too. I decide against that. Free text groups badly, varies with wording, and may repeat what a user typed. Fixed words answer the question of which kind of failure it was and leave reply text out of the event.

For onError I also want the HTTP status, because a 401 and a 503 call for quite different reactions. Volley puts the response on VolleyError.networkResponse, and the status code is a plain int there. When a response is attached, Reason is error_response and StatusCode holds that number. When there is none, or the throwable is not a VolleyError, Reason is request_error and StatusCode is left out rather than filled with an invented zero. I avoid calling that case a missing response, since a throwable without an attached response does not prove that the server never answered.

Two inputs make this concrete. Take a VolleyError with status 401 and a body of {"error_description":"Bad credentials"}. Today the description is read and shown in the dialog, and no event is sent. Afterwards the dialog text is the same, and one LoginFailed goes out with IdValue, Reason error_response and StatusCode 401. Now take a parsed success reply without an access token. Today its payload starts with IdValue alone; afterwards it also has Reason no_token, and still no StatusCode.

Where the call sits in onError matters. The method has more than one way out, and recording next to each of them would mean two calls to keep in step. Worse, a call inside the existing try could throw after the description had been shown, and the handling would then continue into the generic report. Recording once, before that try begins, gives exactly one attempt per onError whichever message is shown later.

That position has a cost: if tracking throws there, the user would get no error message. So the onError path gets its own small wrapper, which picks the reason and swallows any exception from the tracking calls. Analytics must not stand between a failed login and its message. I keep that swallowing out of the shared helper, because the two branches in onSuccess let such an exception propagate today and I do not want to alter what happens to it there.

The shared helper, trackLoginFailed, takes the reason and an optional status, and builds the payload in the order the branches use now: own keys first, then addEventAttributes, then trackEvent with the same event name and the same "clevertap" argument. Both branches then shrink to one call at the same point, ahead of the fragment work. Reason and StatusCode go in before the shared attributes are added, just as IdValue does. I should still check that addEventAttributes does not use either key for something of its own.

I leave one case alone: an exception while a successful reply is being handled. The class comment says it goes to onRequestFailed, and it can probably arise after an event for the same login has already been sent, so recording there risks a second and contradictory event. The consequence is that a reply which breaks the parser still goes unrecorded. It is also worth checking that PaymentClient does not itself record a failed login before calling onError, since that would now count twice. Anyone with a chart on LoginFailed should expect the number to rise.

A test should pin down the payload for each kind of failure: no_token and payment_error without a status, error_response with the exact code, and request_error both for a VolleyError without a response and for a plain exception. It should also check that onError sends exactly one event whether or not the body has a description, and that a tracker which throws still leaves the dialog with its error text. The class comment needs a matching sentence, because it would otherwise suggest that only replies are recorded.

@@ -5,7 +5,8 @@
  * closes the listener's dialog. A success without a token, or a PaymentError, records LoginFailed
  * and reports through the fragment and the dialog, while any exception goes to the fragment's
  * onRequestFailed. onError first tries to show the error_description from the response body and
- * otherwise reports the throwable itself.
+ * otherwise reports the throwable itself; in both cases it records LoginFailed beforehand. Every
+ * LoginFailed event names the kind of failure in its Reason attribute.
  */
 package payment.checkout;
 
@@ -37,6 +38,15 @@
 import analytics.EventTracker;
 
 public class LoginResponseCallback implements PaymentClient.ResponseListener {
+    /**
+     * Values of the Reason attribute of a LoginFailed event. They are fixed words, so that events
+     * can be grouped by them and no reply or exception text ends up in analytics.
+     */
+    private static final String REASON_NO_TOKEN = "no_token";
+    private static final String REASON_PAYMENT_ERROR = "payment_error";
+    private static final String REASON_ERROR_RESPONSE = "error_response";
+    private static final String REASON_REQUEST_ERROR = "request_error";
+
     /**
      * Passed to PaymentClient.addEventAttributes together with each event payload built below.
      */
@@ -114,10 +124,7 @@
                 } else {
                     // A reply that the parser accepts but that has no token still counts as a
                     // failed login.
-                    HashMap<String, Object> payload = new HashMap<>();
-                    payload.put("IdValue", userId);
-                    PaymentClient.addEventAttributes(apiClient, eventName, payload);
-                    EventTracker.trackEvent(apiClient.context,"LoginFailed", payload,"clevertap");
+                    trackLoginFailed(REASON_NO_TOKEN, null);
                     final CheckoutFragment fragment = (CheckoutFragment) view;
                     // Screen updates are skipped when the fragment is detached or its activity is
                     // finishing, but the dialog message further down is still shown.
@@ -155,10 +162,7 @@
                     }
                 }
             } else {
-                HashMap<String, Object> payload = new HashMap<>();
-                payload.put("IdValue", userId);
-                PaymentClient.addEventAttributes(apiClient, eventName, payload);
-                EventTracker.trackEvent(apiClient.context,"LoginFailed", payload,"clevertap");
+                trackLoginFailed(REASON_PAYMENT_ERROR, null);
                 ((CheckoutFragment) view).onApiError((PaymentError) result, requestType);
                 if (listener != null) {
                     // Shows the message that ErrorParser put into the PaymentError.
@@ -177,6 +181,8 @@
 
     @Override
     public void onError(final Throwable error) {
+        // Recorded once, before the ways of showing the error part below.
+        trackRequestError(error);
         try{
             // Assumes the error is a VolleyError whose body holds UTF-8 JSON. Any mismatch, missing
             // body or invalid JSON throws and falls through to the generic report.
@@ -201,4 +207,34 @@
             listener.dialog.showError(error.toString());
         }
     }
+
+    /**
+     * Records a LoginFailed event. statusCode may be null, and StatusCode is then left out.
+     */
+    private void trackLoginFailed(final String reason, final Integer statusCode) {
+        HashMap<String, Object> payload = new HashMap<>();
+        payload.put("IdValue", userId);
+        payload.put("Reason", reason);
+        if (statusCode != null) {
+            payload.put("StatusCode", statusCode);
+        }
+        PaymentClient.addEventAttributes(apiClient, eventName, payload);
+        EventTracker.trackEvent(apiClient.context,"LoginFailed", payload,"clevertap");
+    }
+
+    /**
+     * Records the failure passed to onError, with the HTTP status when a response is attached.
+     */
+    private void trackRequestError(final Throwable error) {
+        // A failure while tracking is ignored, so that the user still gets the error message.
+        try {
+            if (error instanceof VolleyError && ((VolleyError) error).networkResponse != null) {
+                trackLoginFailed(REASON_ERROR_RESPONSE,
+                        ((VolleyError) error).networkResponse.statusCode);
+            } else {
+                trackLoginFailed(REASON_REQUEST_ERROR, null);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
